A new dividend scheme starts with some amounts and tax rates at zero and others empty, with no apparent reason. The pre-tax cash per ten shares is empty although the after-tax figure is 0.0, and the three stock-dividend tax rates are empty although their cash counterparts are 0.0. Calculating with a shares-only scheme, or with stock rates nobody entered, therefore fails with a NullPointerException. These four values should read as 0.0 until set, like their counterparts. The flags should still start empty, so "not chosen" stays distinguishable. Comments describing the starting values should match.

The trouble lies in how a fresh entity starts out. Among the per-ten-share figures, per10bonus_aftertax, per10stock and per10stock_gjjzz all carry a 0.0d initializer, while per10bonus_beforetax has none and is null. The tax rates split the same way: person_tax_rate, institute_tax_rate and tax_nature_code_taxrate begin at 0.0, but person_tax_rate_stock, institute_tax_rate_stock and tax_nature_code_taxrate_stock begin at null. All of these are Double, so any arithmetic on them unboxes, and unboxing null throws.

The existing comment on the amounts shows the intent well enough. It says a cash-only scheme can leave the share amounts unset and arithmetic on them still works. The mirror case, a scheme that only gives shares, doesn't get that treatment, because the pre-tax cash figure it naturally leaves alone is the one that is null. I see no meaning in the lines that would explain the difference, and an after-tax amount of zero beside an absent pre-tax amount is an odd pair for one new object to report.

Take a shares-only scheme where only per10stock is set, to 3.0. Today the withheld cash, per10bonus_beforetax minus per10bonus_aftertax, is null minus 0.0 and ends in a NullPointerException. With a zero start it is 0.0 - 0.0, which gives 0.0, the right answer for a scheme that pays no cash. For the same scheme, 3.0 multiplied by an unset person_tax_rate_stock throws today and gives 0.0 afterwards, exactly as an unset person_tax_rate already does on the cash side.

The smallest honest fix is to give those four fields the same 0.0d initializer their neighbours have. I could instead make each getter turn null into zero, but that would also hide a null that a caller stored on purpose, and it would leave the entity with two different mechanisms for the same default. Going the other way and making everything null would be consistent too, yet it would break the arithmetic that works now. Initializers keep the convention that most of these fields already follow.

The two stock-side flags, person_tax_flag_stock and institute_tax_flag_stock, are Double as well and sit in the same group, so it is tempting to sweep them up. I am leaving them null. A flag that reads zero is an answer, whereas null says nobody has answered yet, and the flags elsewhere in the entity are probably read with that distinction. To make the split obvious I want the three rates together under one comment and the two flags under another, which still explains that they are Double where the cash-side ones are Integer. The order of private fields does not matter to ordinary callers.

There is a cost to weigh. Any code that checks one of these four for null to mean "not entered" will see 0.0 on a fresh entity instead, and a save of an untouched entity probably writes zero where it used to write null. That needs a search through the callers and the SQL mappings. A forgotten stock tax rate will also read as no tax rather than fail loudly. The cash side already behaves that way, so I prefer one rule for both, but a screen that needs the rate to be entered should check for it itself.

This only covers values that are never set. If a mapping passes an explicit null for an empty column, the default is overwritten and the old exception can still occur. Whether that happens has to be checked in the mapping; I don't want to alter what an explicit null means here. Several comments also become wrong or lopsided: the opening summary says only that some numeric fields start at 0.0 while others start null, the pre-tax comment describes the exception, and the stock comment contrasts its rates with the cash ones. They need to state the new rule.

A test should build an entity with the no-argument constructor and assert that the pre-tax amount and the three stock rates are 0.0, alongside the counterparts that already are. It should assert that both stock flags are still null, so nobody later extends the default to them by accident. Repeating the four assertions on an entity built from a key map would be worthwhile, and so would setting a non-zero stock rate and reading it back.

@@ -4,8 +4,8 @@
  * dates, status) plus the tax rates, selection flags and expected totals that go with them. All
  * state sits in private fields reached through plain getters and setters. No method derives one
  * field from another, so callers must keep related fields consistent, such as a flag and its rate.
- * Some numeric fields start at 0.0 while others start null, which decides whether unboxing them
- * before any setter call throws.
+ * The amounts, tax rates and expected totals start at 0.0, while the flags and the year count
+ * start null, which decides whether unboxing them before any setter call throws.
  */
 package com.fennovik.rds.entity;
 
@@ -24,16 +24,12 @@
     private String bonus_year;          //所属年份
     private Integer bonus_year_cnt;     //发放年数
     /**
-     * per10bonus_beforetax has no initializer, so it stays null until set, and unboxing it into a
-     * double before then throws NullPointerException.
-     */
-    private Double per10bonus_beforetax;//每10股所派现金（税前）
-
-    /**
-     * These three start at 0.0, so a new entity reports zero after-tax cash and zero bonus or
-     * converted shares rather than null. A cash-only scheme can leave the share amounts unset and
-     * arithmetic on them still works, for example 0.0 + 0.0 = 0.0 shares per 10.
-     */
+     * These four start at 0.0, so a new entity reports zero cash, before and after tax, and zero
+     * bonus or converted shares rather than null. A scheme that pays only cash or only shares can
+     * leave the other amounts unset and arithmetic on them still works, for example
+     * 0.0 + 0.0 = 0.0 shares per 10.
+     */
+    private Double per10bonus_beforetax = 0.0d;  //每10股所派现金（税前）
     private Double per10bonus_aftertax = 0.0d;   //每10股所派现金（税后）
     private Double per10stock = 0.0d;            //每10股送股数(股)
     private Double per10stock_gjjzz = 0.0d;      //每10股转增股数(股)
@@ -52,8 +48,8 @@
     private String remark;                  //备注 
 
     /**
-     * The cash-dividend rates default to 0.0 rather than null, so reading them before they are set
-     * yields 0.0.
+     * The cash-dividend rates default to 0.0 rather than null, as the stock-dividend rates further
+     * down do, so reading any of them before it is set yields 0.0.
      */
     private Double person_tax_rate = 0.0d;    //个人税率
     private Double institute_tax_rate = 0.0d;    //机构税率
@@ -79,15 +75,19 @@
     private Double tax_nature_code_taxrate = 0.0d;    //性质代码税率    
 
     /**
-     * The stock-dividend rate and flag fields have no initializer and start null, unlike the
-     * cash-side rates. The two flag fields here are Double while the cash-side person and
-     * institute flags are Integer, so their accessors take and return Double.
-     */
-    private Double person_tax_rate_stock;//股票个人税率
-    private Double institute_tax_rate_stock;//股票机构税率
+     * The stock-dividend rates default to 0.0, the same as the cash-side rates, so a rate that was
+     * never set reads as zero tax instead of throwing when it is unboxed.
+     */
+    private Double person_tax_rate_stock = 0.0d;//股票个人税率
+    private Double institute_tax_rate_stock = 0.0d;//股票机构税率
+    private Double tax_nature_code_taxrate_stock = 0.0d;//客户性质税率股票分红方案
+    /**
+     * The two stock-side flags have no initializer and stay null until set. They are Double while
+     * the cash-side person and institute flags are Integer, so their accessors take and return
+     * Double.
+     */
     private Double person_tax_flag_stock;//股票个人税率分红判断标志,
     private Double institute_tax_flag_stock;//股票机构税率分红判断标志
-    private Double tax_nature_code_taxrate_stock;//客户性质税率股票分红方案
     /**
      * These three presence flags are Integer and null until set.
      */
